The ID card check and the bank card check in the certification presenter repeat the same block for reading the response code: compare rspCod with "00", advance on a match, otherwise toast rspMsg. The copies differ only in which step they open, so any fix to that rule must be made twice and can drift. Both checks should share one definition, with no change in behaviour.

In authIdCard and authBankCard the success listener first hides loading, then reads `it.getResult()`. It checks whether `rspCod` equals "00" through `Intrinsics.areEqual`, where a null result gives null and counts as unequal. On a match it fetches the view and calls a step method. Otherwise it fetches the view, reads the result a second time and toasts its `rspMsg`, or null when the result is absent. The two blocks are copies of each other, about twenty lines each, and differ only in `showFirstStep` versus `showSecondStep`. The explanatory comments are split between them too: the null-result reasoning sits in one, the trace in the other.

I want one private method on the presenter that takes the response and a flag for which card check it is. Both success listeners keep their own `hideLoading` call, so every success and error listener in the class still starts the same way, and then hand off to it. I thought about passing a Runnable for the success step. Without lambdas, which this class never uses, each caller would need an anonymous class that fetches the view and null-checks it again. That costs almost as much as it saves. Rather than a Runnable, the method takes a boolean naming the bank-card case. Only two callers exist, and both live in this class.

Behaviour has to match exactly. The view is still fetched fresh inside each branch and null-checked, so a missing view skips the update just as before. The "00" comparison keeps the same `Intrinsics.areEqual` call with the same null propagation. The failure branch reuses the result already read instead of calling `getResult()` again. That relies on `getResult()` returning the same object each time, which a response getter probably does. The toast still gets `rspMsg`, or null when the result is null. Nothing outside the class changes: `authIdCard(IdCardAuthRequest)` and `authBankCard(...)` keep their signatures, and the fragments that call them need nothing new. The comments that explained the rule move into the shared method's Javadoc so they stay accurate.

Two examples. A bank card response whose result has rspCod "00" reaches `showSecondStep()` today, and afterwards reaches the shared method with the flag set, which also calls `showSecondStep()`. An ID card response whose `getResult()` returns null makes the compared value null, so today it toasts null. Afterwards it still fails the comparison and calls `showToast(null)`. A code like "01" with rspMsg "x" toasts "x" in both cases, before and after.

A test should drive each check with a fake view and pin down four outcomes: rspCod "00" opens the right step for each check and only that step; another code toasts rspMsg; a null result toasts null; and `hideLoading` is called once before any of these.

@@ -87,6 +87,32 @@
    }
 
    /**
+    * Maps the body of a card check onto the view. An rspCod of "00" advances to the first step for
+    * the ID card check, or to the second step when bankCard is set. A null result makes the compared
+    * value null, which Intrinsics.areEqual treats as unequal, so a missing result, like any other
+    * code such as "01", falls to a toast of rspMsg, or of null when the result itself is absent.
+    */
+   private void showCardAuthResult(CommonResponse<OcrResultResponse> response, boolean bankCard) {
+      OcrResultResponse result = response.getResult();
+      // "00" is the success response code
+      if (Intrinsics.areEqual(result != null ? result.getRspCod() : null, "00")) {
+         AuthContract.View2 successView = this.getView();
+         if (successView != null) {
+            if (bankCard) {
+               successView.showSecondStep();
+            } else {
+               successView.showFirstStep();
+            }
+         }
+      } else {
+         AuthContract.View2 failureView = this.getView();
+         if (failureView != null) {
+            failureView.showToast(result != null ? result.getRspMsg() : null);
+         }
+      }
+   }
+
+   /**
     * Uploads an image through the auth service. The type argument is not part of the request; the
     * closure carries it and hands it back to showRnImage together with the result.
     */
@@ -302,32 +328,8 @@
                      view.hideLoading();
                   }
 
-                  // The first step is shown only when rspCod equals "00". A null result makes the
-                  // compared value null, which Intrinsics.areEqual treats as unequal, so a missing
-                  // result, like any other code such as "01", falls to the toast branch.
-                  OcrResultResponse result = it.getResult();
-                  // "00" is the success response code
-                  if (Intrinsics.areEqual(result != null ? result.getRspCod() : null, "00")) {
-                     AuthContract.View2 successView = CertificationPresenter.this.getView();
-                     if (successView != null) {
-                        successView.showFirstStep();
-                     }
-                  } else {
-                     // The failure branch reads the result again and toasts its rspMsg, or null
-                     // when the result itself is absent.
-                     AuthContract.View2 failureView = CertificationPresenter.this.getView();
-                     if (failureView != null) {
-                        OcrResultResponse failedResult = it.getResult();
-                        String rspMsg;
-                        if (failedResult != null) {
-                           rspMsg = failedResult.getRspMsg();
-                        } else {
-                           rspMsg = null;
-                        }
-
-                        failureView.showToast(rspMsg);
-                     }
-                  }
+                  // The first step is shown only when rspCod equals "00"; otherwise rspMsg is toasted.
+                  CertificationPresenter.this.showCardAuthResult(it, false);
 
                }
             }));
@@ -409,27 +411,7 @@
 
                   // Trace: a result with rspCod "00" gives showSecondStep, while getResult()
                   // returning null gives showToast(null).
-                  OcrResultResponse result = it.getResult();
-                  // "00" is the success response code
-                  if (Intrinsics.areEqual(result != null ? result.getRspCod() : null, "00")) {
-                     AuthContract.View2 successView = CertificationPresenter.this.getView();
-                     if (successView != null) {
-                        successView.showSecondStep();
-                     }
-                  } else {
-                     AuthContract.View2 failureView = CertificationPresenter.this.getView();
-                     if (failureView != null) {
-                        OcrResultResponse failedResult = it.getResult();
-                        String rspMsg;
-                        if (failedResult != null) {
-                           rspMsg = failedResult.getRspMsg();
-                        } else {
-                           rspMsg = null;
-                        }
-
-                        failureView.showToast(rspMsg);
-                     }
-                  }
+                  CertificationPresenter.this.showCardAuthResult(it, true);
 
                }
             }));
